When Android destroys and recreates the activity while a file or folder is being picked, for instance on rotation or under memory pressure, the app forgets what the pick was for. A document chosen for the editor is then treated as one for the push, and an export waiting for its folder loses its name and text. A pick or export under way, including an open export file-name dialog, should carry on after the recreation, however large the export is. If the export text cannot be recovered, the export should be dropped entirely, not resumed halfway.

The purpose of a pick lives entirely in plain fields of the activity. The comment above them spells out the contract: savingToDirectory with exportFileName and exportText means a folder for an export, exportingDirectory without a file name means choosing the export folder, and pickIntoEditor decides whether a picked file goes into the editor or to the push. Each of them starts at false or null, and onCreate takes a savedInstanceState that it only hands to super. So a recreated activity always begins as though no pick had been started.

That matters most for systemPicker. It is registered through registerForActivityResult, and the platform delivers the result to the new instance if the old one has gone while the system's picker was in front. The callback builds ImagePickCallback around the current activity, and that class, by the comment on the fields, is part of the picker host. The result therefore survives the recreation while the intent behind it does not.

Take an editor pick with pickIntoEditor at true. The activity is destroyed behind the system picker, the user chooses a document, and the new instance has pickIntoEditor at false, so by the stated contract the document is chosen for the push. With the state saved, the bundle carries true, onCreate puts it back, and the same document loads into the editor. Cancelling gives a null uri and still takes the reset branch, exactly as it does now.

The second example is an export with savingToDirectory at true, a file name of notes.json and its JSON text. Today the new instance holds false, null and null, so a folder picked afterwards has nothing to save. Afterwards all three come back together. The built-in browser's route probably survives a recreation along with the navigation graph, but that has to be checked; if it does not, a restored folder flag could outlast its screen until the next pick sets it again.

I want to keep the fields where they are. ComposeLambda2 reads savingToDirectory and exportingDirectory directly, and ExportDialogAction and others write to them, so moving them into the view model would touch every one of those callers. It would also only cover configuration changes, because a view model dies with the process, and process death behind a foreground picker is one of the cases I care about. Saving and restoring around the existing fields covers both and leaves their names and types alone.

The export text needs different treatment from the flags. Saved instance state travels through a binder transaction with a limited size, and a whole export can be arbitrarily long, so putting it in the bundle would trade a forgotten export for a possible crash. I write it to a file in the app's cache directory and let the bundle record only whether there was any text. The file is written when state is saved with an export pending, and deleted when state is saved without one, so an ordinary stop costs next to nothing.

The cache can be cleared by the system, and the write can fail on a full disk. In that case I must not restore half an export: a file name without text, or exportingDirectory without the name that went with it, could make the picked folder mean something else. So if the bundle says there was text and it cannot be read, the restore stops before any export field or the file-name dialog is set, which leaves them at their initial values as happens now. pickIntoEditor is put back first, since it does not depend on the export. A failed write also deletes the file, so a truncated text is never read back.

Order in onCreate matters too. The restore has to come before setContent, so that the first composition sees the right flags and dialog state, and before the pick's result arrives. Activity results reach their callback only once the activity has started, so restoring during onCreate is early enough. On a fresh launch savedInstanceState is null and nothing is restored.

A test should recreate the activity with pickIntoEditor set and check that it is still true, and do the same with a pending export whose text is well beyond a megabyte, checking the flags, name, text and dialog. A third case should delete the cached file between saving and restoring and expect every export field back at false or null. A last one should recreate with only exportingDirectory set and expect it to stay true, since no text was ever involved there.

@@ -10,6 +10,8 @@
 import unnamed.IndexedRefAction
 import unnamed.NavigationBack
 import unnamed.TicketQueue
+import java.io.File
+import java.io.IOException
 
 /** The app's one activity; it hosts the Compose UI. */
 class MainActivity : ComponentActivity() {
@@ -23,6 +25,7 @@
     // exportText = viewModel.exportJson(), savingToDirectory = true, then show the picker; the picked folder goes to
     // viewModel.saveExport. With exportingDirectory (and no exportFileName) the picked folder becomes the export folder.
     // Otherwise the picker picks a file: for the push, or into the editor when pickIntoEditor is set.
+    // These fields outlive a recreation of the activity: see onSaveInstanceState and restorePick.
 
     /** The folder picker saves an export ("保存到此目录"). */
     @JvmField var savingToDirectory = false
@@ -30,21 +33,69 @@
     /** The folder picker chooses the remembered export folder ("导出目录"). */
     @JvmField var exportingDirectory = false
 
-    /** The picked file loads into the editor instead of being chosen for the push. */
+    /** The picked file loads into the editor instead of being chosen for the push (also after a recreation). */
     @JvmField var pickIntoEditor = false
 
     /** The export's file name while its folder is picked. */
     @JvmField var exportFileName: String? = null
 
-    /** The export's JSON text while its folder is picked. */
+    /** The export's JSON text while its folder is picked; saved in the cache, not in the instance state. */
     @JvmField var exportText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is made here and connects to the band once (not again on a configuration change).
         if (viewModel.connectJob == null) viewModel.reconnect()
+        // A pick under way goes on; its fields must be back before the UI and the pick's result read them.
+        if (savedInstanceState != null) restorePick(savedInstanceState)
         // The UI: the root composable (ScreenComposable case 1) in the app's theme.
         setContent { ThemeRoot.Root(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = exportText
+        outState.putBoolean(KEY_INTO_EDITOR, pickIntoEditor)
+        outState.putBoolean(KEY_SAVING, savingToDirectory)
+        outState.putBoolean(KEY_EXPORTING, exportingDirectory)
+        outState.putBoolean(KEY_EXPORT_DIALOG, exportDialogVisible.value)
+        outState.putString(KEY_EXPORT_NAME, exportFileName)
+        outState.putBoolean(KEY_HAS_EXPORT_TEXT, text != null)
+        // The text can be larger than the instance state may be, so it goes into the cache.
+        val file = exportTextFile()
+        try {
+            if (text != null) file.writeText(text) else file.delete()
+        } catch (e: IOException) {
+            file.delete()
+        }
+    }
+
+    /** Takes back what onSaveInstanceState kept; an export whose text is gone is dropped as a whole. */
+    private fun restorePick(state: Bundle) {
+        pickIntoEditor = state.getBoolean(KEY_INTO_EDITOR)
+        val hadText = state.getBoolean(KEY_HAS_EXPORT_TEXT)
+        val text = try {
+            if (hadText) exportTextFile().readText() else null
+        } catch (e: IOException) {
+            null
+        }
+        if (hadText && text == null) return
+        savingToDirectory = state.getBoolean(KEY_SAVING)
+        exportingDirectory = state.getBoolean(KEY_EXPORTING)
+        exportDialogVisible.value = state.getBoolean(KEY_EXPORT_DIALOG)
+        exportFileName = state.getString(KEY_EXPORT_NAME)
+        exportText = text
+    }
+
+    private fun exportTextFile() = File(cacheDir, "pending_export.json")
+
+    private companion object {
+        const val KEY_INTO_EDITOR = "pickIntoEditor"
+        const val KEY_SAVING = "savingToDirectory"
+        const val KEY_EXPORTING = "exportingDirectory"
+        const val KEY_EXPORT_DIALOG = "exportDialogVisible"
+        const val KEY_EXPORT_NAME = "exportFileName"
+        const val KEY_HAS_EXPORT_TEXT = "hasExportText"
     }
 
     /** The in-app message queue the root's scaffold shows; ActivityEffect feeds it the view model's messages. */
@@ -68,6 +119,7 @@
     /**
      * The system file picker, for Home's and the editor's picks while the built-in file manager is off
      * (ActivityActionLambda): the document is copied into the cache and goes where the built-in browser's pick goes.
+     * The result may reach a recreated activity; onCreate has restored the pick's fields by then.
      */
     val systemPicker = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.GetContent()) { uri ->
         val reset = unnamed.ActivityCallback(this, {}, 1)
